The program tests only ever start exactly three site programs, so nothing shows that the client still classifies every weather record when the main site works with a single site or with more sites. Each record line is counted, but a record printed twice would still pass. A client pointed at a main site that nothing serves is not covered at all. The tests should cover these layouts, check that every record is numbered only once, and pin down the error the client ends with when the main site is missing.

The first test starts three `SiteOther` programs on free ports, named `site0` to `site2`. It hands their URLs to `SiteMain` and runs `Client.main` with `System.out` redirected into a buffer. It then checks the printed text in two ways: the tree contains `outlook = overcast: yes`, and every line matching `\d+: class .*` has its actual class repeated as `predicted <class>,`. Last, it asserts that 14 such lines were seen. The second test points the main site at two URLs nothing serves and expects a `ServerException` caused by a `ConnectException`.

Three things are missing. The number of sites is fixed at three. The count of 14 counts lines, not records. The only failure covered is a dead site behind a live main site, never a dead main site.

The site count matters because the main site probably gathers what it needs from each site and combines it. A bug in that combining step could show up only with one site, where there is nothing to combine, or with more sites than the three used now. The count matters because a client that prints record 3 twice and skips record 7 still produces 14 matching lines and passes. And a client pointed at a wrong main URL is the most likely real mistake, yet nothing says what it ends with.

To cover more layouts without copying the setup, I am moving the three steps of the first test into private static helpers next to `startMain`. One starts a given number of sites and returns their URLs, with the same port and naming scheme as today. One runs the client against a main URL with `System.out` captured and restored in a `finally`, and returns the printed text. One holds the existing checks on that text. The three-site test then reads as two lines and keeps every check it had. A one-site test and a five-site test reuse the same helpers. I prefer this to a parameterised runner, which the file does not use and which would also rerun the dead-site test for no reason.

The record check gets sharper, not looser. Instead of an `int` counter, the numeric prefix before the first colon goes into a `HashSet`. `add` must return true for every record line, so a repeated number fails on that line. The final assertion becomes `assertEquals(14, numbers.size())`. Take a correct run printing lines `0:` through `13:` (or `1:` to `14:`). Today that gives `records == 14`, and with the change it gives 14 distinct numbers, so both pass. Now take a faulty run that prints `3:` twice and never prints `7:`. Today that still gives 14 and passes. With the change, the second `3:` line fails the `add` check with that line as the message. This relies on the client numbering each record distinctly, which the `\d+:` prefix strongly suggests.

For one and five sites I expect exactly the same output checks to hold. The weather data is consistent, so a tree built from the full combined data classifies all 14 records correctly and still splits first on outlook, with overcast always yes. That expectation holds only if the main site combines the sites' contributions exactly rather than sampling. That is probably so, since the three-site test already demands perfect predictions. Five sites for 14 records still leaves each site some work, if the records are split evenly.

The dead-main case needs no registry. I take a free port, build `//localhost:<port>/SiteMain`, and run the client against it. The lookup of that name should fail at once with `java.rmi.ConnectException`, since nothing listens on the port. Unlike the dead-site case, no server wraps it, so I expect the bare `ConnectException` rather than a `ServerException`. `assertThrows` accepts that type directly. The `ConnectException` import is already there; only `HashSet` and `Set` are new imports.

`freePort` stays package-visible and unchanged because another test in the package calls it. `startMain` keeps its signature, and the dead-site test keeps its checks as they are.

What the new tests pin down: the client output is correct and complete for one, three and five sites; each record number is printed once; and a missing main site ends the client with a `ConnectException`.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.rmi.ConnectException;
 import java.rmi.ServerException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,15 +35,17 @@
         return "//localhost:" + port + "/SiteMain";
     }
 
-    @Test
-    public void clientClassifiesEveryRecordThroughTheStartedSites() throws Exception {
-        String[] urls = new String[3];
+    private static String[] startSites(int count) throws Exception {
+        String[] urls = new String[count];
         for (int i = 0; i < urls.length; i++) {
             String port = String.valueOf(freePort());
             SiteOther.main(new String[] {port, "site" + i});
             urls[i] = "//localhost:" + port + "/site" + i;
         }
-        String mainUrl = startMain(urls);
+        return urls;
+    }
+
+    private static String runClient(String mainUrl) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -50,17 +54,38 @@
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString();
+        return printed.toString();
+    }
+
+    private static void assertClassifiesEveryRecord(String text) {
         assertTrue(text, text.contains("outlook = overcast: yes"));
-        int records = 0;
+        Set<String> numbers = new HashSet<>();
         for (String line : text.split("\n")) {
             if (line.matches("\\d+: class .*")) {
-                records++;
+                assertTrue(line, numbers.add(line.substring(0, line.indexOf(':'))));
                 String actual = line.replaceAll(".*class (\\w+),.*", "$1");
                 assertTrue(line, line.contains("predicted " + actual + ","));
             }
         }
-        assertEquals(14, records);
+        assertEquals(14, numbers.size());
+    }
+
+    @Test
+    public void clientClassifiesEveryRecordThroughTheStartedSites() throws Exception {
+        String mainUrl = startMain(startSites(3));
+        assertClassifiesEveryRecord(runClient(mainUrl));
+    }
+
+    @Test
+    public void clientClassifiesEveryRecordThroughASingleSite() throws Exception {
+        String mainUrl = startMain(startSites(1));
+        assertClassifiesEveryRecord(runClient(mainUrl));
+    }
+
+    @Test
+    public void clientClassifiesEveryRecordThroughFiveSites() throws Exception {
+        String mainUrl = startMain(startSites(5));
+        assertClassifiesEveryRecord(runClient(mainUrl));
     }
 
     @Test
@@ -71,4 +96,11 @@
             () -> Client.main(new String[] {mainUrl, "data/weather.nominal.arff"}));
         assertTrue(e.getCause() instanceof ConnectException);
     }
+
+    @Test
+    public void clientEndsWithTheErrorOfAMainNothingServes() throws Exception {
+        String dead = "//localhost:" + freePort() + "/SiteMain";
+        assertThrows(ConnectException.class,
+            () -> Client.main(new String[] {dead, "data/weather.nominal.arff"}));
+    }
 }
